The "last refreshed" text cannot be trusted after a restart. Refresh times live only in memory, so a fresh process claims a refresh thousands of days ago, and all lists share one time, so refreshing one column makes another look fresh.

Refresh times should be storable per column and for the shared list and video/photo values, restorable at app start, and clearable. Recording a video/photo refresh should store it too. Wherever no time is known, including a zero or negative one passed by a caller, the text should read 尚未刷新. Existing calls must keep compiling; screens adopt the column times separately.

The refresh text is built from two public static fields, MILL for lists and VIDEOPHOTOMILL for the video channel and photo mode. Both getters subtract the field from the current time and pass the difference to getTime. Nothing in them asks whether the field has ever been set, and a static long starts at zero.

That zero is the visible fault. Take a device clock of 1,700,000,000,000 ms and a process in which no refresh has happened. The present getVideoPhotoMill computes an elapsed time of the full 1,700,000,000,000 ms, which is 1,700,000,000 seconds, and the day branch divides by 86,400. The user reads 上次刷新时间：19675天前. The comment in that method already admits that the whole epoch time is reported in days. With the new lines the same state reads 上次刷新时间：尚未刷新.

Fixing only the wording would leave the cause alone. The user may well have refreshed an hour before the process was killed, and saying that nothing has been refreshed is then merely a politer mistake. The time has to outlive the process. setVideoPhotoMill even takes a Context today and does nothing with it, so the place to store that value is already there without touching its signature.

The second gap is that MILL is one value for every list. If the stock column is refreshed and the fund column is then opened, a screen that relies on getMill() says 刚刚 for a list that may be days old. getMill(long) lets a caller bring its own time, but each screen then has to hold and preserve that value itself. Keying a stored time by column id puts the work in one place, and the column ids are already constants here.

I choose an int for the column parameter because the neighbouring ids such as COLUMN_FOREX_ID are ints. COLUMN_BLOG_ID is a string, yet its text is a number that fits an int, so a caller can parse it. The stored key is simply column_ followed by the id, so any id works, including one that gets no constant.

For storage I use SharedPreferences, which the class already imports, in a file of its own named refresh_time. A separate file matters because clearing the refresh times can then empty it wholesale without harming any other setting. I keep commit() rather than apply(): apply needs a newer platform level, and I have not checked which minimum the app supports. One or two longs per refresh is a small write.

Recording a column through setMill(context, columnId) also moves MILL, since a column refresh is a list refresh and getMill() should go on meaning the latest of them. Both keys go through one editor, so the shared and the column value cannot be stored half and half. The one-argument setMill serves lists that have no column id. Code that assigns MILL directly still works exactly as before in memory, but such a time is not stored; whether any screens do that still has to be checked when they adopt the new calls.

The getters without a Context cannot read storage, and I do not want to hold a Context statically just for them. Hence restoreRefreshTimes, meant to be called once when the app starts. It takes the larger of the value in memory and the stored one, so a call that comes late cannot push a newer refresh back. Until the start-up code calls it, the shared getters say 尚未刷新 in a new process, which is at least not false precision. The column getter takes a Context and needs no such call.

Storing times brings in a problem that memory mostly hides: a wrong clock. If a time is saved while the clock is a month ahead and the clock is then corrected, the elapsed time is negative for a month, and the comment on getTime's small values shows no special treatment I could lean on here. So readRefreshTime treats a stored time later than now as unknown and returns zero. The next refresh overwrites it. Times in memory are not filtered this way, so a future value passed to getMill(long) still goes to getTime just as it does today.

The three getters currently repeat the same subtraction and the same label. I route them through one private getRefreshText, which answers with the not-refreshed wording for anything at or below zero and otherwise calls getTime as before. Deciding this inside getTime would be wrong: it receives an elapsed span, and a huge span is not proof that the starting point was missing. Only the code holding the starting point can tell.

This does change what getMill(long) gives for zero or a negative argument: where it shows a day count now, it shows 尚未刷新. I consider that the same fault in another entrance, because a caller that passes zero almost surely has an unset field of its own. Every positive argument gives the text it gives today, label included.

setVideoPhotoMill needs one precaution. Since it ignores its Context now, a caller passing null gets away with it, and that must not start to crash. I therefore set the field first and store only when a Context is present. The new methods have no such history and simply require one.

A column example shows the rest. Suppose column 100098426 is recorded at 1,700,000,000,000 and read in a new process 259,200,000 ms later. That is 259,200 seconds, so the text is 上次刷新时间：3天前. A different column that has never been recorded gives 尚未刷新 at the same moment, whereas today both would share one answer. After clearRefreshTimes both give 尚未刷新, because the fields are zeroed together with the file; that is meant for the moment when saved lists are thrown away.

A test should pin down the zero case for all three existing getters, and that a positive time still produces the old text. It should record one column and check that another is unaffected while getMill() follows. It should zero the fields to imitate a restart, restore, and expect the stored values, then repeat with a newer value in memory and expect that one to win. A stored time in the future must read as not refreshed, and setVideoPhotoMill(null) must still update the field.

@@ -3,9 +3,11 @@
  * last-refresh timestamps) together with small helpers. The font methods share the fontSize field:
  * setFontSize maps an index 0 to 3 onto 12, 16, 20 or 28, and the three getters map those sizes
  * back, treating any other size as 16. MILL and VIDEOPHOTOMILL hold refresh times that the getMill
- * methods turn into relative text through getTime. The other helpers format times, split strings
- * on a literal mark, decode bytes, check text with regexes and store one update string in
- * SharedPreferences.
+ * methods turn into relative text through getTime; a time that is not known gives a fixed text
+ * instead. Refresh times, the shared ones and one per column, are also kept in a SharedPreferences
+ * file of their own, from which restoreRefreshTimes fills the two fields again at app start. The
+ * other helpers format times, split strings on a literal mark, decode bytes, check text with
+ * regexes and store one update string in SharedPreferences.
  */
 package com.renrotix.app.util;
 
@@ -93,6 +95,23 @@
 
 	public static final String COLUMN_BLOG_ID = "125780307";
 
+	// 保存刷新时间的文件，只存放刷新时间，可以整体清空
+	private static final String REFRESH_TIME_FILE = "refresh_time";
+
+	// 列表共用的刷新时间
+	private static final String KEY_LIST_REFRESH = "list";
+
+	// 有图和视频共用的刷新时间
+	private static final String KEY_VIDEO_PHOTO_REFRESH = "video_photo";
+
+	// 单个栏目的刷新时间，后面接栏目id
+	private static final String KEY_COLUMN_REFRESH = "column_";
+
+	private static final String REFRESH_TIME_LABEL = "上次刷新时间：";
+
+	// 没有刷新记录时的提示
+	private static final String NOT_REFRESHED_TEXT = "尚未刷新";
+
 	// 下载的类型
 	public static final int DOWN_SCALE_TASK = 1;
 
@@ -136,11 +155,16 @@
 
 	/**
 	 * 记录上次列表刷新的时间
+	 * 
+	 * Shared by all lists; 0 means no refresh is known. A value assigned directly stays in memory
+	 * only, while the setMill methods store it as well.
 	 */
 	public static long MILL;
 
 	/**
 	 * 记录上次视频频道和版块有图刷新的时间.
+	 * 
+	 * 0 means no refresh is known; setVideoPhotoMill sets and stores it.
 	 */
 	public static long VIDEOPHOTOMILL;
 
@@ -259,18 +283,22 @@
 	 * 获取上次有图和视频刷新时间.
 	 */
 	public static String getVideoPhotoMill() {
-		// Elapsed milliseconds since VIDEOPHOTOMILL; while that field is still 0, the difference
-		// is the whole epoch time and getTime reports it in days.
-		long timemillis = System.currentTimeMillis() - VIDEOPHOTOMILL;
-		return "上次刷新时间：" + getTime(timemillis);
+		// While VIDEOPHOTOMILL is still 0 this says that nothing has been refreshed yet.
+		return getRefreshText(VIDEOPHOTOMILL);
 	}
 
 	/**
 	 * 设置上次有图和视频刷新时间.
 	 */
 	public static void setVideoPhotoMill(Context context) {
-		// Only the static field is set; later getVideoPhotoMill calls measure from this moment.
+		// Later getVideoPhotoMill calls measure from this moment.
 		VIDEOPHOTOMILL = System.currentTimeMillis();
+		// Without a context the time is still kept in memory, it just does not outlive the
+		// process.
+		if (context != null) {
+			getRefreshTimePreferences(context).edit()
+					.putLong(KEY_VIDEO_PHOTO_REFRESH, VIDEOPHOTOMILL).commit();
+		}
 	}
 
 	/**
@@ -278,16 +306,58 @@
 	 */
 	public static String getMill() {
 		// Same as getVideoPhotoMill but measured from MILL.
-		long timemillis = System.currentTimeMillis() - MILL;
-		return "上次刷新时间：" + getTime(timemillis);
+		return getRefreshText(MILL);
+	}
+
+	/**
+	 * 设置上次列表刷新时间，用于没有栏目id的列表
+	 */
+	public static void setMill(Context context) {
+		MILL = System.currentTimeMillis();
+		getRefreshTimePreferences(context).edit()
+				.putLong(KEY_LIST_REFRESH, MILL).commit();
 	}
 
 	/**
 	 * Lets the caller supply its own last-refresh time instead of the shared MILL field.
 	 */
 	public static String getMill(long mill) {
-		long timemillis = System.currentTimeMillis() - mill;
-		return "上次刷新时间：" + getTime(timemillis);
+		// A caller's own field that was never set arrives here as 0 and counts as not refreshed.
+		return getRefreshText(mill);
+	}
+
+	/**
+	 * 设置某个栏目的刷新时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param columnId
+	 *            栏目id
+	 */
+	public static void setMill(Context context, int columnId) {
+		// A column refresh is a list refresh too, so the shared time moves along. One editor
+		// writes both keys, which keeps the stored values in step.
+		long now = System.currentTimeMillis();
+		MILL = now;
+		getRefreshTimePreferences(context).edit()
+				.putLong(KEY_LIST_REFRESH, now)
+				.putLong(KEY_COLUMN_REFRESH + columnId, now).commit();
+	}
+
+	/**
+	 * 获取距某个栏目上次刷新的时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param columnId
+	 *            栏目id
+	 * @return 该栏目的刷新时间提示，与其他栏目无关
+	 */
+	public static String getMill(Context context, int columnId) {
+		// Read from storage each time, so this works in a new process without
+		// restoreRefreshTimes.
+		SharedPreferences sp = getRefreshTimePreferences(context);
+		return getRefreshText(readRefreshTime(sp, KEY_COLUMN_REFRESH + columnId));
 	}
 
 	/**
@@ -312,6 +382,60 @@
 			timeString = time / (24 * 60 * 60) + "天前";
 		}
 		return timeString;
+	}
+
+	/**
+	 * 恢复上次保存的刷新时间，应用启动时调用一次
+	 */
+	public static void restoreRefreshTimes(Context context) {
+		SharedPreferences sp = getRefreshTimePreferences(context);
+		// The later time wins, so a call made after a refresh cannot set the fields back.
+		MILL = Math.max(MILL, readRefreshTime(sp, KEY_LIST_REFRESH));
+		VIDEOPHOTOMILL = Math.max(VIDEOPHOTOMILL,
+				readRefreshTime(sp, KEY_VIDEO_PHOTO_REFRESH));
+	}
+
+	/**
+	 * 清除全部刷新时间，用于已保存的列表被清空之后
+	 */
+	public static void clearRefreshTimes(Context context) {
+		MILL = 0;
+		VIDEOPHOTOMILL = 0;
+		// The file holds nothing but refresh times, so all columns go with it.
+		getRefreshTimePreferences(context).edit().clear().commit();
+	}
+
+	/**
+	 * 生成刷新时间提示
+	 * 
+	 * @param mill
+	 *            上次刷新的时间，小于等于0表示没有记录
+	 */
+	private static String getRefreshText(long mill) {
+		// getTime only sees an elapsed span and cannot tell a missing start from an old one, so
+		// the missing start is caught here.
+		if (mill <= 0) {
+			return REFRESH_TIME_LABEL + NOT_REFRESHED_TEXT;
+		}
+		return REFRESH_TIME_LABEL + getTime(System.currentTimeMillis() - mill);
+	}
+
+	/**
+	 * 读取保存的刷新时间，没有可用记录时返回0
+	 */
+	private static long readRefreshTime(SharedPreferences sp, String key) {
+		long saved = sp.getLong(key, 0);
+		// A time ahead of the clock was stored while the clock was wrong. It would read as just
+		// refreshed until the clock catches up, so it counts as unknown.
+		if (saved > System.currentTimeMillis()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private static SharedPreferences getRefreshTimePreferences(Context context) {
+		return context.getSharedPreferences(REFRESH_TIME_FILE,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
